If the screen is recreated while the video is fullscreen, for example after a rotation, it comes back in the normal sized box with the surrounding views and action bar showing. The viewer then has to enter fullscreen again. The screen should come back fullscreen.

Today `onSaveInstanceState` stores only `seekPosition`, and `onRestoreInstanceState` reads only that value back. The `fullscreen` field is set by `onScaleChange` and used by `onBackPressed`. It is never saved, so a recreated activity always starts with it false, and the box, the bottom layout, the top label and the action bar come back in their normal state. There is a second reason a restore alone would not stick. The Runnable posted in `setupVideoSize` always sets the layout height to `videoHeight`, and it runs after layout. That is after `onRestoreInstanceState`, so it would overwrite a fullscreen `MATCH_PARENT` height.

I plan to save `fullscreen` next to the seek position under its own key. On restore, if the flag is true, I call `playerView.setFullscreen(true)`. I could call `onScaleChange(true)` directly, but that would only update this activity's views. Going through the player, which `onBackPressed` already does for the opposite direction, probably also updates the controller's own fullscreen state and then calls `onScaleChange` back. That callback sets the field and hides the views. Whether `setFullscreen` behaves well before the video path is set still has to be checked on a device.

In the posted Runnable, `videoHeight` is still computed every time, because `onScaleChange(false)` needs it when the viewer leaves fullscreen later. The layout params are applied only when `fullscreen` is false. A missing key, as in an older saved bundle, gives `getBoolean` its default of false, so nothing changes there. The seek position handling and its key stay exactly as they are.

Take a first launch with no saved state. `fullscreen` is false and the box gets the 16:9 height, as it does now. Now take a rotation while fullscreen. The saved bundle holds true under the new key. Today the box returns at, for example, 607 pixels high for a 1080 wide layout, with the views and action bar visible. With the change, the restore requests fullscreen and the Runnable only records 607 in `videoHeight`. The box stays `MATCH_PARENT`, and pressing back then returns it to 607. A test should rotate in both modes and check the box height and the visibility of `bottomLayout`.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "MyVideoPlayer";
     private static final String seekPositionKey = "SEEK_POSITION_KEY";
+    private static final String fullscreenKey = "FULLSCREEN_KEY";
 
     private static final String videoUrl = "http://media.example/video/sample";
     private int videoHeight;
@@ -87,10 +88,14 @@
                 // The height keeps a 720:405 ratio, which is 16:9. For example, a width of 1080
                 // gives 1080 × 405 / 720 = 607.5, truncated to 607.
                 videoHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = videoHeight;
-                videoLayout.setLayoutParams(videoLayoutParams);
+                // A box restored to fullscreen keeps filling the screen; the computed height is
+                // still kept for when fullscreen is left.
+                if (!fullscreen) {
+                    ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
+                    videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    videoLayoutParams.height = videoHeight;
+                    videoLayout.setLayoutParams(videoLayoutParams);
+                }
                 playerView.setVideoPath(videoUrl);
                 playerView.requestFocus();
             }
@@ -103,6 +108,7 @@
         Log.d(TAG, "onSaveInstanceState Position=" + playerView.getCurrentPosition());
         // Saves the position recorded in onPause, not the current position logged above.
         outState.putInt(seekPositionKey, seekPosition);
+        outState.putBoolean(fullscreenKey, fullscreen);
     }
 
     @Override
@@ -110,6 +116,10 @@
         super.onRestoreInstanceState(outState);
         seekPosition = outState.getInt(seekPositionKey);
         Log.d(TAG, "onRestoreInstanceState Position=" + seekPosition);
+        // Return to fullscreen when the screen was fullscreen before it was recreated.
+        if (outState.getBoolean(fullscreenKey)) {
+            playerView.setFullscreen(true);
+        }
     }
 
     @Override
